When the shop list refresh fetches changed issues page by page, one failed page ends the whole run: pages queued behind it are never requested, even if the failure was a brief hiccup. Please let the refresh carry on with the remaining pages and give a failed page one more chance after them. Success should be reported only when every page came in. If a page fails both times, its failure is still what gets reported, only later. Two failures in a row should end the run with the latest failure, so an offline device doesn't work through every page.

The refresh splits the changed codes into pages of 24 and walks through them as a chain. A page that succeeds is saved, taken out of `pages`, and the new head is fetched. A page that fails goes to `postResult(res)` and nothing else happens: no further `fetchBackIssues` call is made, and the failed page and everything behind it simply stay in `pages`.

So the cost of a failure depends on where it falls. The javadoc of the splitting method gives a handy example: 50 codes become [0,24), [24,48) and [48,50). Call them A, B and C. If B fails today, A is saved, the failure is posted, and C is never asked for, although nothing about C is wrong. If A fails, all 50 codes are left unrefreshed.

The pages do not depend on each other. Each one is a separate list of codes, and `metas` is only handed on from call to call. Nothing in the chain needs B before C, so stopping at B is a choice of the loop and not a requirement of the data. That makes going on with C safe from the loop's point of view.

The smallest step would be to retry the failed page on the spot. I don't favour that, because a retry straight after a failure is the one most likely to meet the same condition, and a page that is refused for good would still block those behind it. Moving the page to the end of `pages` gives it some distance from the first failure and lets the others through first. The list already serves as the queue, so re-adding the page there needs no second loop.

Each page should get exactly one second chance, or a page that always fails would circle for ever. I remember the pages that have been moved back in `postponedPages`. When a page found there fails again, it is dropped from the queue and its result is kept in `pageFailure`. Once the queue is empty, that kept result is posted in place of the finished one, so a run with a hole in it is never announced as complete.

The other danger is the offline device. With only the one-retry rule, 50 codes would lead to six requests, all failing, perhaps each after a timeout, before anyone hears about it. Two failures with no success between them are a fair sign that the trouble is the connection and not a page, so `MAX_FAILURES_IN_ROW` is 2, and reaching it posts the current failure and stops. The offline run then costs two requests where it costs one now, which I find acceptable.

Running the B case through the new lines: A completes and `failuresInRow` is 0. B fails, the counter becomes 1, B goes into `postponedPages` and to the back of `pages`, which now holds C and B. C completes and the counter returns to 0. B is fetched again. If it succeeds, `pages` is empty, `pageFailure` is null, and the usual "request backissue finish" result is posted with true.

If B fails the second time, the counter is only 1 because C reset it, so the limit does not apply. B is already in `postponedPages`, so `pageFailure` takes its result, the queue is empty, and that failure is posted. The caller gets the same kind of result as today, a failed page result, but by then C has been fetched and saved as well.

A run with a single page deserves a look. Its failure puts it back into an empty queue, so it is fetched again at once. A second failure brings the counter to 2 and posts that result; a success finishes normally. The same happens to the last page of a longer run. There is no other page to put in between, so an immediate retry is the best this scheme offers, and I don't want to bring a timer into it.

Two separate bad pages also behave sensibly. Suppose A and C of five pages fail while B, D and E succeed. The second round is then A followed by C. If A fails and C succeeds, C is saved and A's failure is posted at the end. If both fail, the second failure reaches the limit and C's result is posted. Either way every page has been asked for twice at most, and the run ends in a failure that really occurred.

The success path currently has the same ending written twice: once in `onComplete` after the images are in, and once in the branch with no downloads. Both now need to reset the counter and to consider a kept failure, so keeping two copies would invite them to drift apart. I move that ending into `completePage`, with `fetchNextPage` deciding between the next page, the kept failure and the finished result. Both branches still call `saveBackIssueJson()` first, so the file is written before the page leaves the queue, as it is now.

Pages are compared by content, since `pages.remove(codes)` and `postponedPages.contains(codes)` both use list equality. That suits what is wanted here, because the same codes mean the same page, and the existing removal already relies on it. The pages are views of the full code list, and I only move the views between lists, never altering the codes underneath, so they stay valid.

For callers the visible difference is timing. A failure that comes straight after the first bad page today can now come after further pages have been handled, and it may be the result of a later request than the first one that failed. One thing has to be checked: a cancelled request should not deliver a failed result, because a failure can now start another request. Probably cancellation has its own callback and this holds, but I would confirm it in the request class. Some comments also need to follow, namely the file header, the note on `pages`, the one where the first page is requested, and the one on `fetchBackIssues`.

A test should use a scripted API client and record the requested pages. For 50 codes with B failing once, I expect the order A, B, C, B and a finished result. With B failing twice, the order is the same and B's failure is posted, exactly once. With everything failing, only A and B are requested and B's failure is posted. With one page that fails and then succeeds, there are two requests and a finished result. A run without failures should still give A, B, C and the finished result.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the back-issue shop list from server metadata and saves it to an encrypted shop file.
  * The meta callback runs syncWithServer and reports what is left in issueByCode as deleted. It
- * then splits the changed codes into pages of 24 and fetches them one after another. For each
+ * then splits the changed codes into pages of 24 and fetches them one after another. A page that
+ * fails is tried once more after the others; two failures in a row end the run. For each fetched
  * page, the whole issues list is sorted and re-serialised, listeners are notified, pending images
  * are downloaded and the file is rewritten before the next page starts. The pages list,
  * pendingRequest and currentDownloader are shared between these callbacks and cleanup.
@@ -37,10 +38,29 @@
     private TaskQueue currentDownloader;
 
     /**
-     * Code pages still to fetch; the head is the page in progress and is removed after its file
-     * save.
+     * Code pages still to fetch; the head is the page in progress. It is removed after its file
+     * save, and moved to the end when it fails for the first time.
      */
     private List<List<String>> pages = new ArrayList<>();
+
+    /**
+     * Failed pages without a success in between that end the run; by then the connection is more
+     * likely at fault than a single page.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
+    /**
+     * Pages that have failed once and were moved to the end of pages; a page gets only one such
+     * second chance.
+     */
+    private List<List<String>> postponedPages = new ArrayList<>();
+
+    /**
+     * Result of the latest page that failed both times, or null; posted instead of the finished
+     * result when no pages remain.
+     */
+    private Result<List<MagazineIssueInfo>> pageFailure;
+    private int failuresInRow = 0;
     private BaseRequest<List<MagazineIssueInfo>> pendingRequest;
 
     private String shelfCode3;
@@ -73,7 +93,7 @@
                         if (bookUpdate.size() != 0) {
                             splitIntoPages(bookUpdate);
                             // Only the first page is requested here; each later page is started
-                            // when the previous one completes.
+                            // when the previous one completes or is put off after a failure.
                             fetchBackIssues(pages.get(0), metas);
                         } else {
                             // No changed codes: an unfinished result with null data ends the task,
@@ -102,8 +122,8 @@
 
 
     /**
-     * Fetches one page of codes, then chains to the new head of pages until none are left; metas
-     * is only handed on to the next call.
+     * Fetches one page of codes, then passes it to completePage or handleFailedPage, which chain
+     * to the new head of pages; metas is only handed on to the next call.
      */
     private void fetchBackIssues(final List<String> codes, final List<MetaMagazineIssueInfo> metas) {
         pendingRequest = AppSession.getInstance().getApiClient().getMagazineIssueInfos(codes);
@@ -132,30 +152,17 @@
                             public void onComplete() {
                                 saveBackIssueJson();
                                 //fetch loop
-                                pages.remove(codes);
-                                if (!pages.isEmpty()) {
-                                    fetchBackIssues(pages.get(0), metas);
-                                } else {
-                                    // Finished result with null data, posted once no pages remain.
-                                    Result result = new Result(null, "request backissue finish", true);
-                                    postResult(result);
-                                }
+                                completePage(codes, metas);
                             }
                         });
                         currentDownloader.start(context);
                     } else {
                         saveBackIssueJson();
-                        pages.remove(codes);
-                        if (!pages.isEmpty()) {
-                            fetchBackIssues(pages.get(0), metas);
-                        } else {
-                            Result result = new Result(null, "request backissue finish", true);
-                            postResult(result);
-                        }
+                        completePage(codes, metas);
                     }
                 } else {
-                    // A failed page stops the chain; it and the later pages stay in pages.
-                    postResult(res);
+                    // A failed page does not stop the chain unless the one before it failed too.
+                    handleFailedPage(codes, metas, res);
                 }
             }
 
@@ -167,6 +174,51 @@
         pendingRequest.execute2(context);
     }
 
+
+    /**
+     * Takes a saved page out of pages and goes on with the next one.
+     */
+    private void completePage(List<String> codes, List<MetaMagazineIssueInfo> metas) {
+        failuresInRow = 0;
+        pages.remove(codes);
+        fetchNextPage(metas);
+    }
+
+    /**
+     * Moves a page to the end of pages on its first failure and gives it up on the second, then
+     * goes on with the next one. Posts the failure at once when MAX_FAILURES_IN_ROW is reached.
+     */
+    private void handleFailedPage(List<String> codes, List<MetaMagazineIssueInfo> metas,
+                                  Result<List<MagazineIssueInfo>> res) {
+        failuresInRow++;
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            postResult(res);
+            return;
+        }
+        pages.remove(codes);
+        if (postponedPages.contains(codes)) {
+            pageFailure = res;
+        } else {
+            postponedPages.add(codes);
+            pages.add(codes);
+        }
+        fetchNextPage(metas);
+    }
+
+    /**
+     * Fetches the head of pages, or ends the task when no pages remain.
+     */
+    private void fetchNextPage(List<MetaMagazineIssueInfo> metas) {
+        if (!pages.isEmpty()) {
+            fetchBackIssues(pages.get(0), metas);
+        } else if (pageFailure != null) {
+            postResult(pageFailure);
+        } else {
+            // Finished result with null data, posted only when every page was fetched.
+            Result result = new Result(null, "request backissue finish", true);
+            postResult(result);
+        }
+    }
 
     /**
      * Ceiling division into pages of 24 codes, each a subList view of bookUpdate. Example: 50
